The magic comment list always splits articles into a "今日更新" part, a "往期回顾" part and per-day date headers. A host that wants to show the same articles as a plain list has no way to turn that grouping off. We need an option, chosen when the fragment is created, that shows only the article rows, in the same order, with no markers or date headers. Paging and pull refresh should work as they do now. When the option is not given, as with today's plain construction, the list must look exactly as it does now.

Today `setDataContentView` does two jobs inside one loop. It decides which marker and date rows go in front of each article, and it appends the article itself through `ArticleListBuilder.addArticleItem`. The decision about section rows is spread over one `if` before the today check and a nested `if`/`else if` chain in the non-today branch. Because of that, nothing can skip the grouping. Every caller gets the "今日更新" marker, the "往期回顾" marker and the `ArticleMagicDatetem` headers, whether it wants them or not. There is no switch in the fragment's state or arguments that the loop consults.

The fix that matches how fragments are normally configured is a boolean read from the fragment arguments in `onCreate`, next to the UT page setup that already happens there. I add a public key constant and a `showSections` field that defaults to true, plus a `newInstance(boolean)` factory that puts the value into a Bundle. The default matters. The activity builds this fragment with `new MagicCommentListFragment()` and no arguments. `getArguments()` then returns null, the field stays true, and that screen keeps its sections. Even with arguments present, `getBoolean(KEY_SHOW_SECTIONS, true)` falls back to true when the key is missing.

I considered making the option a protected method that a subclass overrides, the way `isMainArticleList()` is used. But a subclass is heavier than a flag for something that is purely a display choice. An argument also survives fragment recreation, so the choice is not lost when the system rebuilds the fragment. A public setter that is called after creation could race with the first batch and leave a half-grouped list. Reading the value once in `onCreate` avoids that.

To make the switch clean, I move the section logic out of the loop into a helper, `addSectionHeaders(ArticleResult, boolean firstOfBatch)`. The loop then reads simply. When sections are on, it adds the header rows. It then always adds the article and always updates `lastArticleDate`. The helper keeps the old decisions exactly. For a today article, it adds the "今日更新" marker only when it is the first of the batch and the adapter is empty, and it adds nothing else. For an older article, it opens the past section with "往期回顾" plus `ArticleMagicDatetem(pubTime, false)` when `lastArticleDate` is null or from today. Otherwise it adds `ArticleMagicDatetem(pubTime, true)` only when the day changes.

The old code had two separate branches, for `lastArticleDate == null` and for `DateUtils.isToday(lastArticleDate.getTime())`, with identical bodies. I merge them into one condition joined by `||`. Short-circuit evaluation keeps the null case from dereferencing `lastArticleDate`. This also removes a copy of the marker code that would otherwise have to be kept in step by hand.

I checked the ordering carefully. Before, the "今日更新" check ran before the today test, and it needed `i == 0`, `adapter.getItemCount() == 0` and a today pub time. Inside the helper, the today test comes first and then checks `firstOfBatch && adapter.getItemCount() == 0`. Together these are the same three conditions. Since the helper runs before the article row is appended, the item count it sees is the same one the old code saw.

Here is an example with an empty adapter and a batch of today A and yesterday C, with sections on. The result is "今日更新", A, "往期回顾", a date row for C with false, then C. That is five rows, the same as under the present lines. With sections off, the same batch gives just A and C. If a second page then brings an article D from two days ago, sections on adds a date row with true and then D, because `lastArticleDate` holds C's date and it is not the same day. Sections off adds only D.

Pull refresh handling is untouched. The block that checks `isPullRefresh && articleResults.size() > 0`, resets `lastArticleDate` and calls `adapter.clearItems()` stays above the loop as it is. So refresh clears and restarts the list in both modes. An empty refresh still keeps the old rows and leaves the flag set. In flat mode, `lastArticleDate` is still updated after every article. It is never read there, but keeping it current costs nothing, and it keeps the field's documented meaning, the pubTime of the last article appended, true in both modes.

The loop's old worked-trace comment now belongs with the helper, so I move it there and keep its content. I also add a line to the class header saying that hosts can turn the sections off, and that they are on by default. The comment on `isMainArticleList()` still holds, because every article still goes through `ArticleListBuilder.addArticleItem` with that value.

Some things need no change. `doArticleUT` still reports with the same arguments. The title bar setup does not depend on grouping. `createPresenter` is the same. `ArticleFragment` very probably extends a standard Fragment, so `setArguments` and `getArguments` are available. That is the one outside assumption here, and it still has to be checked. Bundle is already imported for `onCreate`, so no new import is needed.

A test should pin down three things. First, with no arguments, the row sequence for a mixed batch such as today, today, yesterday, yesterday, older is identical to the present output. Second, with `newInstance(false)`, the adapter holds only article rows in batch order across several pages and after a non-empty refresh. Third, with `newInstance(true)`, the output equals the no-argument case. The test should also cover a batch whose first article is older than today with an empty adapter. In both grouped cases that must still open with "往期回顾" and a date row with false.

@@ -4,6 +4,8 @@
  * whenever the publish day changes. lastArticleDate carries the previous article's date from one
  * batch to the next, so pages that arrive later continue the same sections without repeating
  * headers. A pull refresh that returns data clears the list and resets that date.
+ * Hosts can pass false under KEY_SHOW_SECTIONS in the arguments (see newInstance) to get a plain
+ * list of articles with no markers or date headers. Without that argument the sections are shown.
  */
 package com.taobao.movie.android.app.ui.article.fragment;
 
@@ -31,12 +33,35 @@
 
 public class MagicCommentListFragment extends ArticleFragment {
 
+    /**
+     * Argument key for a boolean that turns the section markers and date headers on or off.
+     * A missing key means on.
+     */
+    public static final String KEY_SHOW_SECTIONS = "showSections";
+
     protected MTitleBar titleBar;
     /**
      * pubTime of the last article appended. It is null before the first batch and after a
      * non-empty pull refresh.
      */
     public Date lastArticleDate;
+    /**
+     * Whether "今日更新", "往期回顾" and date headers are inserted between articles. Read from the
+     * arguments in onCreate.
+     */
+    protected boolean showSections = true;
+
+    /**
+     * Creates the fragment with the section layout switched on or off. A plain constructor call
+     * keeps the sections.
+     */
+    public static MagicCommentListFragment newInstance(boolean showSections) {
+        MagicCommentListFragment fragment = new MagicCommentListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_SHOW_SECTIONS, showSections);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void doArticleUT(ArticleResult articleResult) {
@@ -77,6 +102,11 @@
         setUTPageEnable(true);
         setUTPageName("Page_WonderfulCommentList");
 
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            showSections = arguments.getBoolean(KEY_SHOW_SECTIONS, true);
+        }
+
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Inflated with no parent and handed to the state manager as its overlay layout.
         ViewGroup commonLayout = (ViewGroup) inflater.inflate(R.layout.overlay_common_layout, null);
@@ -99,37 +129,12 @@
             }
             for (int i = 0; i < articleResults.size(); i++) {
                 ArticleResult articleResult = articleResults.get(i);
-                // Worked trace with an empty adapter and batch [today A, today B, yesterday C,
-                // yesterday D, older E]: marker "今日更新", A, B. For C the last date is today, so
-                // "往期回顾", date(false) and C follow. D is the same day, so only D. E is a new day,
-                // so date(true) and E.
-                if (i == 0 && adapter.getItemCount() == 0 && DateUtils.isToday(articleResult.getPubTime().getTime())) {
-                    ArticleMagicMarktem itemTop = new ArticleMagicMarktem("今日更新");
-                    adapter.addItem(itemTop);
+                if (showSections) {
+                    addSectionHeaders(articleResult, i == 0);
                 }
-                if (DateUtils.isToday(articleResult.getPubTime().getTime())) {
-                    ArticleListBuilder.addArticleItem(adapter, articleResult, onArticleItemEventListener, isMainArticleList());
-                } else {
-                    // A first article that is not from today, with no earlier article, also opens
-                    // the "往期回顾" section.
-                    if (lastArticleDate == null) {
-                        ArticleMagicMarktem itemTop = new ArticleMagicMarktem("往期回顾");
-                        adapter.addItem(itemTop);
-                        ArticleMagicDatetem itemDate = new ArticleMagicDatetem(articleResult.getPubTime(), false);
-                        adapter.addItem(itemDate);
-                    } else if (DateUtils.isToday(lastArticleDate.getTime())) {
-                        ArticleMagicMarktem itemTop = new ArticleMagicMarktem("往期回顾");
-                        adapter.addItem(itemTop);
-                        ArticleMagicDatetem itemDate = new ArticleMagicDatetem(articleResult.getPubTime(), false);
-                        adapter.addItem(itemDate);
-                    } else if (!DateUtils.isSameDay(lastArticleDate.getTime(), articleResult.getPubTime().getTime())) {
-                        ArticleMagicDatetem itemDate = new ArticleMagicDatetem(articleResult.getPubTime(), true);
-                        adapter.addItem(itemDate);
-                    }
-                    ArticleListBuilder.addArticleItem(adapter, articleResult, onArticleItemEventListener, isMainArticleList());
-                }
+                ArticleListBuilder.addArticleItem(adapter, articleResult, onArticleItemEventListener, isMainArticleList());
                 // Updated after every article, including today's, so the first older article sees
-                // a date from today and opens the past section.
+                // a date from today and opens the past section. Kept up to date in both modes.
                 lastArticleDate = articleResult.getPubTime();
             }
         }
@@ -146,4 +151,29 @@
         // Passed to ArticleListBuilder.addArticleItem for every article this fragment adds.
         return false;
     }
+
+    /**
+     * Adds the marker and date rows that go before articleResult, using lastArticleDate as the
+     * previous article's date. Worked trace with an empty adapter and batch [today A, today B,
+     * yesterday C, yesterday D, older E]: marker "今日更新", A, B. For C the last date is today, so
+     * "往期回顾", date(false) and C follow. D is the same day, so only D. E is a new day, so
+     * date(true) and E.
+     */
+    protected void addSectionHeaders(ArticleResult articleResult, boolean firstOfBatch) {
+        Date pubTime = articleResult.getPubTime();
+        if (DateUtils.isToday(pubTime.getTime())) {
+            if (firstOfBatch && adapter.getItemCount() == 0) {
+                adapter.addItem(new ArticleMagicMarktem("今日更新"));
+            }
+            return;
+        }
+        // A first article that is not from today, with no earlier article, also opens the
+        // "往期回顾" section.
+        if (lastArticleDate == null || DateUtils.isToday(lastArticleDate.getTime())) {
+            adapter.addItem(new ArticleMagicMarktem("往期回顾"));
+            adapter.addItem(new ArticleMagicDatetem(pubTime, false));
+        } else if (!DateUtils.isSameDay(lastArticleDate.getTime(), pubTime.getTime())) {
+            adapter.addItem(new ArticleMagicDatetem(pubTime, true));
+        }
+    }
 }
